Only a fixed set of activities can receive the fetched user profile. Any other screen that starts the request gets nothing back on success, not even an error. Let a new screen opt in to receiving the profile without this class having to know it, while existing screens keep working as they do.

After a successful fetch, onPostExecute hands uBean over by testing mContext against concrete activity classes, such as OrderConfirmActivity and FgbOrderConfirmActivity. The chain has no closing branch for other types, so a context it does not name falls through silently: the profile has been fetched and is then dropped. Each new screen that wants it needs another import and another instanceof test here, which ties this task ever more closely to the activity package.

I want a small contract that the context itself can implement, declared inside GetUserInfoAsyn as UserInfoReceiver. Its single method is initUserInfo(UserBean), the name the order confirmation screens already use, so those activities could probably adopt it later by declaring the interface. A listener passed to the constructor or through a setter would also work, but it would add a second delivery route beside the context, and I would have to decide what happens when both apply. Testing the context keeps one route and leaves the constructor alone, so MyWalletActivity and OrderConfirmActivity can go on calling new GetUserInfoAsyn(this).execute("").

The new test goes last in the chain. An activity that already has its own branch and later implements the interface is therefore still called once, through that branch. This matters for WebViewtActivity, which receives only the balance. Failures stay with the toast, so the interface covers success only, and its comment should say so. The class header says the callback is picked by activity type, so it needs to mention the new route too.

With an FgbOrderConfirmActivity context, success calls its initUserInfo(uBean) both today and afterwards. With a new activity that implements UserInfoReceiver, success calls nothing today and will call initUserInfo(uBean) once. A context that is neither still gets no callback. A test should pin down those three cases, plus a failed result, where the receiver must not be called.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's profile and spreads it over two places: a UserBean for the calling
  * screen, and the application-wide config objects reached through BaseApplication. doInBackground
  * fills uBean and the shared configs on the worker thread. onPostExecute then picks the callback
- * by the context's activity type, and WebViewtActivity receives only the account balance. Results
- * other than success are shown as a toast.
+ * by the context's activity type, and WebViewtActivity receives only the account balance. Any other
+ * context gets the UserBean if it implements UserInfoReceiver. Results other than success are shown
+ * as a toast.
  */
 package com.milanix.paotui.customer.asyn;
 
@@ -36,6 +37,17 @@
  * 获取用户信息
  */
 public class GetUserInfoAsyn extends AsyncTask<String, Integer, ResultCode> {
+	/**
+	 * For screens that have no branch of their own in onPostExecute: a context implementing this
+	 * receives the profile once it has been fetched.
+	 */
+	public interface UserInfoReceiver {
+		/**
+		 * Called on the main thread, and only on success; failures are shown as a toast instead.
+		 */
+		void initUserInfo(UserBean uBean);
+	}
+
 	Context mContext;
 	BaseApplication app;
 	 /**
@@ -171,6 +183,9 @@
 				((OrderConfirmActivity) mContext).initUserInfo(uBean);
 			}else if (mContext instanceof FgbOrderConfirmActivity) {
 				((FgbOrderConfirmActivity) mContext).initUserInfo(uBean);
+			}else if (mContext instanceof UserInfoReceiver) {
+				// Kept last so that the screens above are still called through their own branch.
+				((UserInfoReceiver) mContext).initUserInfo(uBean);
 			}
 		} else {
 			 // Covers states 0 and 2; for state 2 the message is unset.
